When the book list is filtered to synced books, its subtitle shows the combined number of audiobooks and textbooks. Someone with 3 audiobooks and 5 textbooks reads 8 there, even if only 2 of them are synced, so the number contradicts the list beneath it.

Let whoever opens the screen pass the number of synced books as an optional integer argument under the key "SYNCED_COUNT", and show that number for the synced filter. Zero is a real answer and must appear as zero. Where the argument is missing or negative, the subtitle should stay as it is today, and the other filters must not change.

The subtitle number on this screen is handed in rather than counted: the header comment says it comes from totals in the arguments, not from the loaded rows. readArguments stores an audiobook count and a textbook count, and refreshSubtitle chooses between them by filter. BOOKS and AUDIOBOOKS each have a number of their own. SYNCED has none, so it shares a branch with ALL and gets audiobookCount + textbookCount. The comment above that branch admits as much, giving 3 and 5 as showing 8 for both filters.

That sum answers a different question from the one the filter asks. Synced books are probably a subset of the audiobooks and textbooks together, so the sum is right only when everything is synced. The fragment cannot derive the true figure from the two numbers it holds, because neither says anything about sync state. The missing piece is therefore an input, and the fix starts with accepting one.

I could count the rows once the list has loaded, but this class deliberately takes its numbers from the arguments, and a row count could depend on how much has been loaded. I could also hide the number for SYNCED, but that discards something the opening screen may well know. A third integer beside the existing two fits best: it is read in the same place, under a key in the same style, SYNCED_COUNT. The key constants are private, so whoever builds the Bundle has to use the literal key; for that reason I want a comment on invoke that spells out all three keys and says which one is optional.

The delicate part is telling "not passed" from "zero". For the two existing counts a missing key reads as 0, which is harmless there. If the synced count did the same, every Bundle built without the new key would drop from the combined total to 0 under SYNCED, which is worse than today. So the field is a nullable Int, and null means nobody said. I read it with getInt and a default of -1, then keep it only if it is at least 0. A missing key and a negative number both end up as null, and a real zero survives. I prefer this to a containsKey check, which would let a negative number through to the subtitle.

In refreshSubtitle I compute the combined total once, give it to ALL, and give SYNCED the synced count or, failing that, the same total. Take 3 audiobooks, 5 textbooks and a synced count of 2: the present lines pass 8 to updateSubtitle for SYNCED, and the new ones pass 2. With the same Bundle but no synced key, both pass 8. With a synced count of 0, today's lines still give 8 and the new ones give 0. ALL stays at 8 in each case, BOOKS at 5 and AUDIOBOOKS at 3.

I don't cap the synced count at the combined total. If a caller passes 12 against a total of 8, the screen shows 12. The fragment has no means of knowing which of the numbers is stale, and the existing counts are taken on trust too. Like them, the synced count is a snapshot from when the Bundle was built, so it won't follow books that sync while the screen is open.

The new assignment sits inside the existing null check, so a null bundle leaves the synced count alone just as it leaves the others. A non-null bundle without the key resets it to null, so an old number can't linger. The header comment speaks of two counts and the branch comment says SYNCED reuses the combined total, so both need rewording. Whether the subtitle appears at all is a separate decision that I leave alone.

A test should pin the number reaching updateSubtitle for SYNCED in four cases: a positive count, zero, a missing key and a negative value. It should also check that ALL, BOOKS and AUDIOBOOKS give the same numbers with and without the new key. The screens that open this list still have to be checked for a place where the synced count is at hand; until one passes it, users will see what they see now.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's book list whose subtitle count comes from audiobook and textbook totals passed in
- * the arguments, not from the loaded rows. readArguments stores the two counts, and
- * refreshSubtitle picks a total for the current filter. buildSelection and buildSelectionArgs turn
+ * Shows a user's book list whose subtitle count comes from audiobook, textbook and optional synced
+ * totals passed in the arguments, not from the loaded rows. readArguments stores the counts, and
+ * refreshSubtitle picks a total for the current filter, using the combined one for SYNCED when no
+ * synced count was passed. buildSelection and buildSelectionArgs turn
  * the same filter into a query clause and its matching placeholder value. setStatus swaps the
  * listening-done empty state for non-partners, and the title changes when an audiobook count is
  * present.
@@ -24,6 +25,12 @@
      */
     private var audiobookCount: Int = 0
     private var textbookCount: Int = 0
+
+    /**
+     * Number of synced books, or null if the arguments did not give one. Unlike the counts above,
+     * a missing value is kept apart from zero, because zero synced books is a real answer.
+     */
+    private var syncedCount: Int? = null
     private val profileInteractor by lazy(LazyThreadSafetyMode.NONE) { get<IsPartner>() }
 
     protected override fun readArguments(bundle: Bundle?) {
@@ -33,14 +40,19 @@
         if (bundle != null) {
             audiobookCount = bundle.getInt(ARGUMENT_AUDIOBOOK_COUNT)
             textbookCount = bundle.getInt(ARGUMENT_TEXTBOOK_COUNT)
+            // A missing key and a negative number both mean that the synced count is unknown.
+            syncedCount = bundle.getInt(ARGUMENT_SYNCED_COUNT, UNKNOWN_COUNT).takeIf { it >= 0 }
         }
     }
 
     protected override fun refreshSubtitle() {
+        val combinedCount = audiobookCount + textbookCount
+
         when (currentFilter) {
-            // For example, 3 audiobooks and 5 textbooks show 8 for both ALL and SYNCED, because
-            // SYNCED reuses the combined total.
-            BooksTypeFilter.ALL, BooksTypeFilter.SYNCED -> updateSubtitle(audiobookCount + textbookCount)
+            BooksTypeFilter.ALL -> updateSubtitle(combinedCount)
+            // For example, 3 audiobooks and 5 textbooks with a synced count of 2 show 8 for ALL and
+            // 2 for SYNCED. Without a synced count, SYNCED falls back to the combined 8.
+            BooksTypeFilter.SYNCED -> updateSubtitle(syncedCount ?: combinedCount)
             BooksTypeFilter.BOOKS -> updateSubtitle(textbookCount)
             BooksTypeFilter.AUDIOBOOKS -> updateSubtitle(audiobookCount)
         }
@@ -81,7 +93,15 @@
     companion object {
         private const val ARGUMENT_AUDIOBOOK_COUNT = "AUDIOBOOK_COUNT"
         private const val ARGUMENT_TEXTBOOK_COUNT = "TEXTBOOK_COUNT"
+        private const val ARGUMENT_SYNCED_COUNT = "SYNCED_COUNT"
 
+        private const val UNKNOWN_COUNT = -1
+
+        /**
+         * The subtitle counts are read from [args] as integers under "AUDIOBOOK_COUNT",
+         * "TEXTBOOK_COUNT" and "SYNCED_COUNT". The last one is optional: without it the synced
+         * filter shows the audiobook and textbook counts added together.
+         */
         @JvmStatic
         operator fun invoke(args: Bundle) = UserBooksOfflineCountFragment().apply { arguments = args }
     }
